The language picker on the settings screen only works while the interface is in English. The spinner's entries come from string resources, but the selection handler compares them against the literal English names. If the resources translate those names, picking any entry does nothing. Picking the language that is already active still restarts the whole app, and any unrecognised code passed to setLanguage quietly switches the app to Russian. The picker should work whatever the current interface language is and leave the app alone when nothing changes. Unknown codes should be ignored. When the package has no launch intent, at least the settings screen should show the new language.

Today the spinner is filled from three resource strings, w.c(R.string.english), w.c(R.string.spanish) and w.c(R.string.russian), in that order. onLanguageSelected stores the item text in selectedLanguage and then switches on that text against "English", "Spanish" and "Russian". Only those exact names lead to setLanguage. The values come from string resources, which are the kind of thing a translated build overrides. Once the app runs in Spanish or Russian, the item text is probably the translated name, none of the cases match, and the picker goes dead. In the worst case the user can switch away from English and then never switch back.

The cause is that the handler identifies a language by its display label. The listener already receives the position, and the position is the one thing that does not depend on translation. I want a single ordered table of supported language codes, with a parallel table of the string resources used to label them. The spinner items are built from the name table, and the handler turns the position into a code through the code table. The labels then only matter for display.

The preselection at the end of onCreate is a second copy of the same mapping. It is a switch on Locale.getDefault().getLanguage() with hard-coded indexes 0, 1 and 2. With a shared table it becomes a lookup: find the index of the current code in LANGUAGE_CODES and select it if found. Adding a fourth language then means touching the tables and the locale mapping, not two scattered switches.

I could instead keep matching on labels and compare the item against w.c(R.string.english) and so on at selection time. That works, but it keeps the meaning of a selection tied to text equality, and it breaks if two resources ever resolve to the same string. The position is what the spinner actually reports, so I use it. I still assign selectedLanguage = item first, exactly as now, because that field keeps its current meaning.

The second weakness is that choosing the active language still restarts the app. If the default language is "en" and the user taps "English", the code calls n_2.c(Locale.US) and relaunches the launch activity with the task cleared, for no visible change. This also matters for the initial selection. The listener is registered before setSelectedIndex runs. MaterialSpinner probably does not notify the listener from setSelectedIndex. If it ever did, the current code would restart the app on every visit to this screen and loop. I make onLanguageSelected return early when the chosen code equals Locale.getDefault().getLanguage(), ignoring case, which covers both cases. The comment above the listener registration is updated to say so. Locale.getDefault() is the same source the preselection already trusts, so the two stay consistent. It probably reflects what n_2.c sets, but that still has to be checked.

Third, setLanguage ends in a bare else. Anything other than "en" or "es", such as "fr", a typo or an empty string, becomes ru_RU. setLanguage is public, so I keep its name and signature. The three codes callers can rightly pass keep the same locales: Locale.US, LocaleUtils.toLocale("es_ES") and LocaleUtils.toLocale("ru_RU"). The mapping moves into a small localeFor helper that returns null for anything else, and setLanguage returns without touching the locale or restarting when it gets null. This is a deliberate behavioural difference, and the task asks for it. A null argument still throws from lang.equalsIgnoreCase, as it does today.

Fourth, the restart. When getLaunchIntentForPackage returns null, the locale is set but nothing on screen changes, and the user sees the old language until the next cold start. I move the restart logic into its own private method and give it an else branch that calls recreate(). Recreating this activity runs attachBaseContext and applyOverrideConfiguration again, so at least the settings screen reflects the new locale. The launch-intent path keeps its flags, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, unchanged. I update the comment that said the app is simply not restarted in that case, since it would become false.

Building the items changes from Arrays.asList to an ArrayList filled by looping over LANGUAGE_NAMES, with the same w.c call per resource. The order stays English, Spanish, Russian, so what the user sees is identical. Arrays is then no longer needed, and I swap the import for java.util.ArrayList. The tables are static final arrays at the top of the class. A comment there says the position of an entry is its position in the spinner, and that both tables and localeFor must stay in step.

Here is the first example. Suppose the resources translate the English label to "Inglés" and the default language is "es". The user picks position 0. Today the switch sees "Inglés", nothing matches, selectedLanguage becomes "Inglés", and that is all. With the table, position 0 gives "en", which differs from "es", so setLanguage("en") applies Locale.US and the launch intent is started with the task cleared.

The second example starts with default "en". The preselection selects index 0, and the user taps "English" again. Today, if the listener fires, the app restarts with Locale.US. With the new check, "en" equals "en" and the handler returns after recording the item. A third case: a call to setLanguage("fr") today sets ru_RU and restarts; afterwards it does nothing.

I also need to check the device language when it is none of the three, for instance "de". indexOfLanguage returns -1, so setSelectedIndex is not called and the spinner keeps its own default selection, matching the comment and the old switch's fall-through. Picking English there gives "en", which differs from "de", so the app switches as expected. Position bounds are checked against LANGUAGE_CODES.length before indexing, so an unexpected position from the spinner cannot throw. indexOfLanguage compares with equalsIgnoreCase, so a null language simply yields -1.

Nothing else in the screen moves. The brand-dependent bottom layout, the links, the font and the version label are untouched, and so is the override of applyOverrideConfiguration.

A test should check several things. Each spinner position maps to the right code regardless of the item text, and selecting the active language starts no activity. setLanguage with "en", "es" and "ru" passes Locale.US, es_ES and ru_RU. An unknown code leaves the locale unchanged. Preselection picks the index matching Locale.getDefault() and leaves the default for unsupported languages.

@@ -31,7 +31,7 @@
 import com.blankj.utilcode.util.w;
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +43,11 @@
 import org.apache.commons.lang3.LocaleUtils;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Languages offered in the spinner, in display order. The index of an entry is the position
+    // of its item in languageSpinner, so both tables and localeFor must stay in step.
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ru"};
+    private static final int[] LANGUAGE_NAMES = {R.string.english, R.string.spanish, R.string.russian};
+
     Button privacyButton, contactButton;
     ImageView vaporwaveLink, orenjiLink, retrogramLink;
     RelativeLayout bottomLayout;
@@ -95,17 +100,19 @@
 
     }
     /**
-     * Only the exact item names "English", "Spanish" and "Russian" trigger a change; any other
-     * item only updates selectedLanguage.
+     * Maps the chosen spinner position to a language code. The item text is only kept in
+     * selectedLanguage: it comes from string resources and may be translated, so it is not used to
+     * tell the languages apart. Choosing the language that is already active does nothing.
      */
     private void onLanguageSelected(MaterialSpinner spinner,int position,long id, String item)
     {
         selectedLanguage = item;
-        switch (item){
-            case "English" -> setLanguage("en");
-            case "Spanish" -> setLanguage("es");
-            case "Russian" -> setLanguage("ru");
-        }
+        if (position < 0 || position >= LANGUAGE_CODES.length)
+            return;
+        String lang = LANGUAGE_CODES[position];
+        if (lang.equalsIgnoreCase(Locale.getDefault().getLanguage()))
+            return;
+        setLanguage(lang);
     }
 
     @Override
@@ -113,25 +120,53 @@
         super.attachBaseContext(g.b(newBase));
     }
     /**
-     * Any code other than "en" or "es" falls through to the ru_RU locale.
+     * Applies the locale for "en", "es" or "ru" and restarts the app. Any other code is ignored
+     * and leaves the current language in place.
      */
     public void setLanguage(String lang) {
-        
+        Locale locale = localeFor(lang);
+        if (locale == null)
+            return;
+        n_2.c(locale);
+        restartApp();
+    }
+
+    /**
+     * Returns the locale used for a supported language code, or null when the code is not one of
+     * LANGUAGE_CODES.
+     */
+    private static Locale localeFor(String lang) {
         if(lang.equalsIgnoreCase("en"))
-            n_2.c(Locale.US);
+            return Locale.US;
         else if(lang.equalsIgnoreCase("es"))
-            n_2.c(LocaleUtils.toLocale("es_ES"));
-        else
-            n_2.c(LocaleUtils.toLocale("ru_RU"));
-
-        // Restart the app so the new language is applied.
+            return LocaleUtils.toLocale("es_ES");
+        else if(lang.equalsIgnoreCase("ru"))
+            return LocaleUtils.toLocale("ru_RU");
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of a language code, or -1 when the code is not offered.
+     */
+    private static int indexOfLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(lang))
+                return i;
+        }
+        return -1;
+    }
+
+    // Restart the app so the new language is applied.
+    private void restartApp() {
         Intent restartIntent  = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName() );
-        // When the package has no launch intent, the locale is still set but the app is not
-        // restarted.
+        // When the package has no launch intent, only this screen is recreated so that at least
+        // the settings show the new language.
         if(restartIntent!=null) {
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(restartIntent);
+        } else {
+            recreate();
         }
     }
 
@@ -196,26 +231,20 @@
         versionText.setText("VAPORGRAM v"+ d.a());
 
 
-        List<String> languages = Arrays .asList(w.c(R.string.english),w.c(R.string.spanish),w.c(R.string.russian));
+        List<String> languages = new ArrayList<>();
+        for (int nameRes : LANGUAGE_NAMES)
+            languages.add(w.c(nameRes));
         languageSpinner.setItems(languages);
 
-        // The listener is set before the initial selection below.
+        // The listener is set before the initial selection below; onLanguageSelected ignores the
+        // language that is already active, so the preselection cannot restart the app.
         languageSpinner.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<String>) (view, position, id, item) -> onLanguageSelected(view, position, id, item));
 
-                            // Preselects the spinner entry for the current default language; any
-                            // other language leaves the spinner's own default selection.
-                            switch (Locale.getDefault().getLanguage())
-                            {
-                                case "en":
-                                    languageSpinner.setSelectedIndex(0);
-                                    break;
-                                case "es":
-                                    languageSpinner.setSelectedIndex(1);
-                                    break;
-                                case "ru":
-                                    languageSpinner.setSelectedIndex(2);
-                                    break;
-                            }
+        // Preselects the spinner entry for the current default language; any
+        // other language leaves the spinner's own default selection.
+        int currentIndex = indexOfLanguage(Locale.getDefault().getLanguage());
+        if (currentIndex >= 0)
+            languageSpinner.setSelectedIndex(currentIndex);
 
 
 
